The update screen can get stuck. It only reacts to the account-data broadcast while it is in the foreground. If that broadcast arrives while the user has switched away, the screen never checks again and the user stays blocked even though no update is required any more. Opening the store listing also closes the screen. A user who backs out of the store without updating lands outside the gate and gets no fresh check.

The screen should check whether it can let the user through every time it becomes visible. It should stay behind the store listing and ask for fresh account data when the user returns. It should still open the main page only once.

Today the activity requests account data once, in onCreate, through AccountWorker.getAccountData. It registers downloadReceiver in onStart and unregisters it in onStop. The only place that decides whether to let the user through is the receiver's onReceive. It reads UserSession.isUpdateRequired() and the application's BoxStore. When the update is no longer required and the store exists, it starts course downloads, opens MainActivity and finishes.

The gap follows from that shape. A broadcast that arrives between onStop and onStart goes nowhere, because nothing is registered at that moment. Nothing in onStart looks at the session either, so the screen never learns what the broadcast carried.

Take a user who presses home right after the screen appears, before AccountWorker finishes. The broadcast fires while the receiver is unregistered. When the user returns, onStart registers the receiver again, but no further broadcast is coming. The screen then waits forever. Its only remaining actions are the three tap targets, and they all lead to the store.

AccountWorker probably writes the update flag into UserSession before it broadcasts. If so, the session already holds the answer when the user comes back, and only the check is missing. I still have to confirm that ordering in the worker. If it does not hold, the re-check on start simply finds nothing new, and the next broadcast still decides.

The second weakness is openPlayStore. It calls finish() after starting the market intent or the web fallback. Both InitialActivity and MainActivity send the user here. With this screen finished, a user who backs out of the store without updating is dropped back onto whatever sat underneath, or out of the app. No new account check happens.

Keeping the screen alive behind the listing is the natural fix. The screen's own onStart then runs on the way back. That is also the right moment to ask AccountWorker for fresh data, because the receiver has just been registered again and will hear the answer.

I move the decision out of the anonymous receiver into a private method, proceedIfUpdateNoLongerRequired. Both onReceive and onStart call it. The body keeps the same two conditions and the same three actions in the same order. It uses this instead of UpdateUpsiActivity.this, since it now lives on the activity itself. The inline comment changes to say the check runs on each start and each broadcast.

Because there are now two triggers, one flag, leavingForMainPage, guards against opening MainActivity twice. That could otherwise happen if onStart's check succeeds and a broadcast lands before onStop unregisters the receiver. The flag is set just before the navigation, and the method returns early once it is set.

I considered re-requesting account data on every onStart. I decided against it, because the first onStart follows onCreate, which has just asked already. A second flag, openedStoreListing, is set in openPlayStore after the store intent starts. onStart clears it and calls AccountWorker.getAccountData once.

I considered saving these flags across recreation too, but it adds nothing. A recreated activity runs onCreate, which requests data again. A fresh instance has not navigated anywhere, so both flags correctly start false.

The web fallback still throws if no browser is installed, exactly as now. I leave that alone, because it belongs to a different concern.

Here are two concrete walks through the code. First, a normal entry where the session says an update is required. In onStart, isUpdateRequired() is true, so the new check does nothing, which is the same outcome as today. If the later broadcast comes with the session now false and boxStore non-null, both old and new code open MainActivity and finish. The new code also sets leavingForMainPage to true.

Second, the home-button case from above. Before the change, the user returns to a screen that never moves. After it, onStart finds isUpdateRequired() false and boxStore non-null, starts course downloads, opens MainActivity and finishes.

For the store path, a tap currently finishes the screen. Now the screen stays. On return, openedStoreListing is true, so onStart resets it, requests account data and runs the check. The user either passes or keeps seeing the update prompt.

One risk is that a caller might send the user here while the session already says no update is required. The onStart check would then forward to MainActivity at once. The callers most likely only send the user here when an update is required, which is the screen's purpose, but that still has to be checked in InitialActivity and MainActivity.

The file's header comment and the comment inside openPlayStore both describe the old behaviour. They say the screen closes when the store opens and that only a broadcast triggers the check. Both need rewording to match.

A test should pin down four things. Returning to the screen after a missed broadcast, with the session cleared, opens MainActivity exactly once. A broadcast arriving after a successful onStart check does not start a second MainActivity. Tapping any of the three targets leaves the activity unfinished. Coming back after a tap triggers exactly one new account-data request, and a plain second start does not.

@@ -1,9 +1,10 @@
 /*
  * Gates the app behind an update: on create it asks AccountWorker for account data and waits for
- * that worker's broadcast, listening only between onStart and onStop. When a broadcast arrives and
- * the session no longer requires an update and the database store exists, it starts course
- * downloads, opens MainActivity and finishes. Tapping the button, the text or the card opens the
- * app's store listing and closes this screen.
+ * that worker's broadcast, listening only between onStart and onStop. Each time the screen starts
+ * and each time a broadcast arrives, it checks the session; once no update is required and the
+ * database store exists, it starts course downloads, opens MainActivity and finishes, at most once.
+ * Tapping the button, the text or the card opens the app's store listing while this screen stays
+ * behind it; when the user comes back, fresh account data is requested and the check runs again.
  */
 package fi.pelmeza;
 
@@ -27,20 +28,15 @@
 
     private final IntentFilter downloadFilter = new IntentFilter(AccountWorker.REQUEST_DOWNLOAD_USER_DATA);
 
+    private boolean openedStoreListing;
+
+    private boolean leavingForMainPage;
+
     private final BroadcastReceiver downloadReceiver =
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    UserSession userSession = UserSession.getInstance(UpdateUpsiActivity.this);
-                    BoxStore boxStore = ((UpsiApplication) getApplicationContext()).getBoxStore();
-                    // Both conditions are checked on each broadcast. If an update is still
-                    // required or no store exists, the screen stays as it is.
-                    if (!userSession.isUpdateRequired() && boxStore!=null) {
-                        CourseDownloadWorker.startCourseDownloadWork(UpdateUpsiActivity.this);
-                        Intent intentToMainPage = new Intent(UpdateUpsiActivity.this, MainActivity.class);
-                        startActivity(intentToMainPage);
-                        finish();
-                    }
+                    proceedIfUpdateNoLongerRequired();
                 }
             };
 
@@ -69,18 +65,28 @@
         final String appPackageName = getPackageName();
         try {
             // The app-store scheme is tried first, with the web listing as a fallback when no app
-            // handles it. The screen finishes in either case.
+            // handles it. The screen stays open behind the listing in either case, so that coming
+            // back re-checks whether the update is still required.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
-        finish();
+        openedStoreListing = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         registerReceiver(downloadReceiver, downloadFilter);
+        if (openedStoreListing) {
+            // Back from the store listing: ask for fresh account data now that the receiver
+            // listens again, so its broadcast is not missed.
+            openedStoreListing = false;
+            AccountWorker.getAccountData(this);
+        }
+        // A broadcast that arrived while the screen was stopped was not received, so the
+        // session is checked directly on every start.
+        proceedIfUpdateNoLongerRequired();
     }
 
     @Override
@@ -89,4 +95,21 @@
         unregisterReceiver(downloadReceiver);
     }
 
+    private void proceedIfUpdateNoLongerRequired() {
+        if (leavingForMainPage) {
+            return;
+        }
+        UserSession userSession = UserSession.getInstance(this);
+        BoxStore boxStore = ((UpsiApplication) getApplicationContext()).getBoxStore();
+        // Both conditions are checked on each start and each broadcast. If an update is still
+        // required or no store exists, the screen stays as it is.
+        if (!userSession.isUpdateRequired() && boxStore!=null) {
+            leavingForMainPage = true;
+            CourseDownloadWorker.startCourseDownloadWork(this);
+            Intent intentToMainPage = new Intent(this, MainActivity.class);
+            startActivity(intentToMainPage);
+            finish();
+        }
+    }
+
 }
